The live room's comment overlay has no way to be paused. The controller can show, hide and release the view, but when the room goes to the background or playback stops, the comments keep scrolling and new ones keep being added. On return, the incoming comments are all stamped at the same moment. We want the overlay to freeze and resume on request. The request should be remembered even if it arrives before the view is ready. While frozen, live comments should not pile up. The current paused state should be easy to query, just like the shown state.

Today the controller exposes five things to the room: setDanmakuView, show, hide, release and sendDanmaku, plus isShown for the visibility flag. Playback only ever moves forward. Once the view says it is prepared, the callback's prepared() calls danmakuView.start(), and nothing in this class ever stops the clock again short of release(). The activity creates the controller, attaches the view, toggles show and hide, sends each incoming message's content and releases at the end. It has no way to pause the overlay and resume it with the room's own lifecycle.

That matters because the danmaku view runs its own timer and drawing loop. If the activity goes to the background, the overlay keeps working. A more subtle problem sits in addDanmaku. Every comment is timed with danmakuView.getCurrentTime() plus an offset that sendDanmaku always passes as 0. If the view were paused by someone reaching around the controller, its clock would probably stand still. Every comment arriving in that window would get the same timestamp and burst onto the screen together on resume. So pausing is not only a matter of calling the view's pause; the send path has to know about it too.

The view interface already offers what is needed: pause(), resume(), isPrepared() and isPaused(). The difficulty is ordering. The view is not usable the moment setDanmakuView returns. prepareDanmaku hands it an empty parser and the style context, and start() only happens later, inside the prepared() callback. If the room asks for a pause in that gap, calling danmakuView.pause() directly would act on a view that has not started. The callback would then start it anyway and the request would be lost.

I handle this the same way the class already handles visibility. The visible field records the last show or hide call even when no view is attached. I add a paused field that records the last pause or resume call in the same spirit. The public pause() sets it and only touches the view when danmakuView is non-null and isPrepared() is true. The prepared() callback then reads the flag right after danmakuView.start(), and pauses immediately if a pause was requested earlier. That way a pause before preparation is honoured once the view starts, and a pause after preparation takes effect at once.

The prepared() callback probably runs on the library's drawing thread rather than the main thread, since it is delivered by the draw handler. Reading a plain boolean written on the main thread from there has no visibility guarantee. I therefore make the field volatile. It is a single flag with no compound update, so volatile is enough and no locking is needed.

resume() is the mirror image. It clears the flag and resumes the view only when it is non-null, prepared and actually paused. The isPaused() check avoids resuming a view that was never paused, for example if resume is called twice or on first entry into the room. If the view is not prepared yet, clearing the flag is all that is needed: the callback will start it and, seeing paused false, leave it running. An isPaused() accessor on the controller returns the flag, so the room can decide what to do, much as it already asks isShown() before hiding.

For sendDanmaku I drop comments while paused rather than queue them. One alternative the code suggests is to keep adding them, since addDanmaku already takes a time offset. But in a live room a comment is only interesting when it arrives. With a frozen clock, all queued comments would share one timestamp. The context also limits scrolling comments to four lines and prevents overlap, so the library would probably discard most of a burst anyway, just less predictably. Dropping them in the controller is explicit and cheap. I fold the check into the existing early return in addDanmaku, next to the null factory result and the null view, and I update the comment above it so it lists all three reasons.

An example makes the difference concrete. Say the view is prepared and running, the room pauses, and then sendDanmaku("hello") arrives. Today there is no pause at all, so the comment is added at getCurrentTime() and scrolls straight away, even in the background. After the change, pause() sets paused, calls danmakuView.pause(), and the later sendDanmaku("hello") returns early in addDanmaku without touching the view. After resume(), the next sendDanmaku("hi") is stamped at the view's current time plus 0 ms and scrolls normally.

A second example covers the early case. The room calls pause() right after setDanmakuView, before the view has reported prepared. Today no such call exists. After the change, paused becomes true, and the guard sees isPrepared() false and leaves the view alone. When prepared() fires, it calls start() and then pause(), so the overlay comes up frozen. If resume() arrives before prepared() instead, the flag is already false and the view starts and keeps running.

release() keeps its behaviour: it releases the view and drops the reference. It does not reset paused, just as it does not reset visible. Requested pause state survives into the next setDanmakuView, whereas prepareDanmaku resets visibility by calling show(). Its comment says later show, hide and send calls become no-ops. That is no longer quite the full picture: show, hide, pause and resume still record state, while send does nothing. I reword the comment to say so.

The file's header comment describes the prepared-then-start sequence and lists which calls leave the view untouched without a view. I extend it to mention the pause applied after start, the dropping of comments while paused, and that pause and resume also leave a missing view untouched. I also add a short doc comment on sendDanmaku, since dropping while paused is the one place an existing public method's behaviour can now differ. It only differs once a caller opts in by calling pause.

One edge case remains. pause() could be called on the main thread in the narrow window after isPrepared() reads false but before the drawing thread runs the callback's flag check. Because the flag is written before the check and is volatile, the callback will most likely still see it. If the callback had already read the flag, a later pause() would see isPrepared() true and pause directly. I do not expect a lost pause in practice, but this ordering should still be checked against how the library sets its prepared state.

Nothing the room does today changes. It never calls pause, so paused stays false, the extra condition in addDanmaku is always false, and prepared() starts the view exactly as before. The signatures of setDanmakuView, show, hide, isShown, release and sendDanmaku are unchanged, so every existing call still compiles and behaves the same.

A test should pin down four things. Pausing before preparation leads to start followed by pause on the view. Pausing after preparation calls the view's pause directly. Resume calls the view's resume only when it is prepared and paused. While paused, sendDanmaku never reaches addDanmaku on the view. It should also check that isPaused follows the last call even with no view attached and after release.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrolling-comment overlay through the danmaku library. The constructor converts sizes
  * to pixels and builds a shared style context. setDanmakuView then prepares the view with an empty
- * parser and starts it once the view reports it is prepared. sendDanmaku queues live comments at
- * the view's current time. Until a view is attached, or after release, show, hide and sendDanmaku
- * leave the view untouched.
+ * parser and starts it once the view reports it is prepared, pausing it straight away if a pause
+ * was requested before that. sendDanmaku queues live comments at the view's current time, and
+ * drops them while the overlay is paused. pause and resume freeze and restart the scrolling, for
+ * example while the room is in the background. Until a view is attached, or after release, show,
+ * hide, pause, resume and sendDanmaku leave the view untouched.
  */
 package cn.galtadex.cupid.android.module.live.room;
 
@@ -36,6 +38,12 @@
      * Records the last show or hide call, even when no view was attached.
      */
     private boolean visible;
+    /**
+     * Records the last pause or resume call, even when no view was attached or the view was not
+     * prepared yet. It is read from the view's prepared callback, which may run on the drawing
+     * thread, so it is volatile.
+     */
+    private volatile boolean paused;
     private int padding = 5;
     private DanmakuContext danmakuContext;
     private Context context;
@@ -87,8 +95,13 @@
 
                 @Override
                 public void prepared() {
-                    // Playback begins only after the view reports it is prepared.
+                    // Playback begins only after the view reports it is prepared. A pause requested
+                    // before that point is applied right after the start, so the overlay does not
+                    // scroll while the room is in the background.
                     danmakuView.start();
+                    if (paused) {
+                        danmakuView.pause();
+                    }
                 }
             });
         }
@@ -126,24 +139,55 @@
         return visible;
     }
 
+    /**
+     * Freezes the scrolling comments in place, for example when the room goes to the background.
+     * The request is remembered, so a view that is not prepared yet is paused as soon as it
+     * starts, and live comments sent while paused are dropped instead of piling up.
+     */
+    public void pause() {
+        paused = true;
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Lets the comments scroll again after pause. A view that is not prepared yet simply starts
+     * normally once it is.
+     */
+    public void resume() {
+        paused = false;
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         if (danmakuView != null) {
             danmakuView.release();
-            // Dropping the reference makes later show, hide and send calls no-ops until
-            // setDanmakuView is called again.
+            // Dropping the reference makes later show, hide, pause and resume calls only record
+            // the requested state, and send calls no-ops, until setDanmakuView is called again.
             danmakuView = null;
         }
     }
 
+    /**
+     * Shows a live comment now. While the overlay is paused the comment is dropped, because the
+     * view's clock does not advance then and every comment queued would appear at once on resume.
+     */
     public void sendDanmaku(String content) {
         addDanmaku(content, 0);
     }
 
     private void addDanmaku(String content, int time) {
-        // Each comment scrolls from right to left; nothing is added when the factory returns null
-        // or no view is set.
+        // Each comment scrolls from right to left; nothing is added when the factory returns null,
+        // no view is set or the overlay is paused.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || danmakuView == null) {
+        if (danmaku == null || danmakuView == null || paused) {
             return;
         }
         danmaku.text = content;
